Removing a track from the set editor works two different ways depending on how the user does it. A swipe keeps a copy of the track and offers an undo bar. Removing through the context menu drops the track silently with no way back. The context-menu handler also looks its row up in the array as first fetched rather than in the list on screen, so after a drag those positions no longer match. Every way of removing should behave the same, and every row lookup should use the order the user currently sees.

The screen keeps two copies of the set. `tracks` is the JSONArray exactly as it came back from the server. `adapter2` is built from a separate ArrayList of the same entries, and every edit goes to that list: a drop, a swipe, an undo and the context-menu remove. Saving reads `adapter2.data` in order. So the adapter's list is the only one that reflects what the user sees, and `tracks` goes stale as soon as anything moves.

Removal lives in two places. The swipe path, `onRemove.remove(which)`, records `removedPos`, stores a reparsed copy of the row in `removedTrack`, removes the row from the adapter, notifies it and calls `showUndoBar` with the track's title. The context-menu path, `case MENU_ITEM_REMOVE`, only calls `adapter2.remove(info.position)` and `notifyDataSetChanged()`. Its own comment admits the result: such a removal cannot be undone. Worse, it leaves any earlier swipe's `removedPos` and `removedTrack` in place. If the user swipes away one track and then removes another from the menu, tapping undo puts back the swiped track at an index that has since shifted. The two paths differ only by accident, and the fix is to give them one body.

I pull the swipe's body into a private `removeTrackAt(int position)` and call it from both the listener and the menu case. I copy the body over unchanged: it still sets `removedPos` before the parse, still builds the copy with `new JSONObject(...toString())`, and still prints and continues if that parse throws. The listener shrinks to a single call. The one difference a user sees is the intended one: a removal from the context menu now shows the undo bar with the track's title, and `onUndo` can restore it.

The second piece of duplication is the lookup itself. `(JSONObject) adapter2.getItem(...)` is spelled out in the drop listener and in the header of `onCreateContextMenu`, and the removal copy needs it too. I add a private `trackAt(int position)` that does that cast once and use it everywhere a row is read by position. That gives one name for "the row at this position of the current order", and it makes the odd one out easy to spot.

The odd one out is `onContextItemSelected`, which sets `set = tracks.getJSONObject(info.position)`. That is the fetched array, indexed by a position from the current order. After `drop(0, 4)` on [A,B,C,D,E], the adapter holds [B,C,D,E,A]. A context menu on row 0 shows B in its header, but `set` is A. Today only the `MENU_ITEM_PLAY_ALL` branch uses `set`, and `onCreateContextMenu` never adds that item. But the lookup still runs before the switch for every item. If it throws, the switch is skipped and even the remove does nothing. Reading the row from the adapter through `trackAt` makes the handler agree with the header and ties it to the list that is actually shown.

I could drop `tracks` entirely and also make `GetDataASync` stop keeping it. But `onPostExecute` uses it to decide between the list and the "No tracks found." text, and the field is public, so I leave it. Instead I add a sentence to its javadoc: rows are never looked up in it by position, because a drag or removal makes those positions stale.

Another option is to move the `set` lookup into the play-all case and delete the outer try. That would force the whole switch to be re-indented one level for no gain in behaviour. I keep the outer try, so the switch stays as it is.

Moving the lookup to `trackAt` has one consequence I have to deal with. Nothing inside the outer try throws `JSONException` any more, so `catch(JSONException e)` would not compile. The other `JSONException` sources in the play-all branch are already caught by that branch's own `catch (Exception e)`. I widen the outer catch to `Exception`, the same way `onCreateContextMenu` already guards its lookup. In normal use this changes nothing, because the menu position always names a row that exists. If the cast or the remove were ever to fail, the handler would now log the error and still report the item as handled, instead of failing out of the menu callback. I keep the existing comment's promise that a failed lookup skips the switch and still counts as handled, and reword it for the adapter lookup.

The play-all branch stays. `MENU_ITEM_PLAY_ALL` is public, and the branch may matter to a subclass or a later menu, so nothing goes just because it looks unreachable. Its body still reads `set.getString("ids")` and `set.getString("title")` and still shows the error dialog on any failure. The only change is that `set` now comes from the current order.

Here is an example. Start from [A,B,C,D,E] with nothing removed and open the context menu on position 1. Today, remove gives [A,C,D,E], `removedPos` stays -1, no bar appears, and undo does nothing. With the shared path, remove gives [A,C,D,E] with `removedPos` 1 and a copy of B in `removedTrack`. The bar shows B's title, and undo gives [A,B,C,D,E] again.

A second example shows the stale state. Swipe away D at position 3 of [A,B,C,D,E], giving [A,B,C,E]. Then remove A from the menu, giving [B,C,E]. Today undo reinserts D at index 3 and gives [B,C,E,D]. With the change, the menu removal overwrites the saved state, so undo restores A at 0 and gives [A,B,C,E]. As the field's comment already says, only the latest removal can be restored, and now that holds for both paths.

Other behaviour stays the same. `drop` still reads the item before removing it and skips equal indices, so the existing `drop(0, 4)` test still moves the first row to the end. The header title still reads `optString("title")` from the same row. Saving still walks `adapter2.data`. A test should open the context menu on a row, pick remove, check that `removedPos` equals that position and that the adapter count dropped by one, then call `onUndo` and check that the original order is back. A second case should drag first and then confirm that the menu removal takes out the row shown at that position, not the one that was there when the set was fetched.

@@ -48,7 +48,8 @@
     
     /**
      * Keeps the array as fetched; the adapter is built from a separate ArrayList of its entries,
-     * so reordering goes through the adapter's list.
+     * so reordering goes through the adapter's list. Rows are never looked up here by position,
+     * since a drag or removal leaves these positions stale.
      */
     public JSONArray tracks;
     
@@ -81,7 +82,7 @@
             if (from != to) {
     			// The item is read before the remove, because the remove shifts every later index
     			// down by one.
-    			JSONObject item = (JSONObject) adapter2.getItem(from);
+    			JSONObject item = trackAt(from);
     			adapter2.remove(from);
     			adapter2.insert(item, to);
     			adapter2.notifyDataSetChanged();
@@ -115,23 +116,40 @@
 	public final DragSortListView.RemoveListener onRemove = new DragSortListView.RemoveListener() {
 		@Override
 		public void remove(int which) {
-			try {
-				removedPos = which;
-				// Reparses the row's string form, so the saved entry is a new JSONObject and not
-				// the adapter's instance.
-				removedTrack = new JSONObject(adapter2.getItem(which).toString());
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-
-			adapter2.remove(which);
-			adapter2.notifyDataSetChanged();
-
-			// The undo bar is labelled with the removed track's title, and onUndo is what restores
-			// the track.
-			showUndoBar(Sc.getTrackTitleText(removedTrack));
+			// A swipe and the context menu's remove item share one path, so both can be undone.
+			removeTrackAt(which);
 		}
 	};
+	
+	/**
+	 * Returns the row at a position of the adapter's current order, which already reflects every
+	 * drop, removal and undo.
+	 */
+	private JSONObject trackAt(int position) {
+		return (JSONObject) adapter2.getItem(position);
+	}
+	
+	/**
+	 * Removes the row at a position of the current order, keeps a copy for onUndo and shows the
+	 * undo bar labelled with its title.
+	 */
+	private void removeTrackAt(int position) {
+		try {
+			removedPos = position;
+			// Reparses the row's string form, so the saved entry is a new JSONObject and not
+			// the adapter's instance.
+			removedTrack = new JSONObject(trackAt(position).toString());
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+
+		adapter2.remove(position);
+		adapter2.notifyDataSetChanged();
+
+		// The undo bar is labelled with the removed track's title, and onUndo is what restores
+		// the track.
+		showUndoBar(Sc.getTrackTitleText(removedTrack));
+	}
 	
 	@Override
 	public void onUndo(Parcelable token)
@@ -376,7 +394,7 @@
 	    try{
 		    // The header title is read from the adapter, so it names the track at the position
 		    // in the current order.
-		    menu.setHeaderTitle(((JSONObject) adapter2.getItem(info.position)).optString("title"));
+		    menu.setHeaderTitle(trackAt(info.position).optString("title"));
 		    menu.add(0, MENU_ITEM_REMOVE, 0, getString(R.string.menu_item_delete));
 	    }catch(Exception e)
 	    {
@@ -390,9 +408,10 @@
 	    AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
 	    JSONObject set = null;
 	    try{
-	    	// set is looked up in tracks, the array as fetched, at the menu position. If
-	    	// getJSONObject throws, the switch is skipped and the item still counts as handled.
-	    	set = tracks.getJSONObject(info.position);
+	    	// set is the row at the menu position in the adapter's current order, the same row the
+	    	// header named. If the lookup throws, the switch is skipped and the item still counts
+	    	// as handled.
+	    	set = trackAt(info.position);
 	    	
 		    switch (item.getItemId()) 
 		    {
@@ -422,15 +441,14 @@
 			        
 
 			    case MENU_ITEM_REMOVE:
-			        // A removal from the context menu does not set removedPos or removedTrack, so
-			        // it cannot be undone.
-			        adapter2.remove(info.position);
-		            adapter2.notifyDataSetChanged();
+			        // Shares the swipe's path, so the removal is kept for onUndo and the undo bar
+			        // shows its title.
+			        removeTrackAt(info.position);
 			        return true;
 			  default:
 			        return true;
 		    }
-	    }catch(JSONException e)
+	    }catch(Exception e)
 	    {
 	    	e.printStackTrace();
 	    }
